The benefit list leaves no trace of what each result does to its rows, so a short, empty or incomplete list cannot be explained from a device log. Log the page and row counts per result, and make a later page landing in an empty list stand out. Behaviour on screen stays the same.

The observer on benefitListLiveData clears the adapter's data when it.page is 1, appends it.list, and calls quickLoadMore. None of this is recorded. If the list looks wrong afterwards, nothing tells an empty first page apart from a refresh that replaced many rows with few, or from a later page that was appended to nothing.

The last case deserves its own level. LiveData delivers its latest value to a new observer, so a recreated activity whose view model survives can probably receive page 2 or 3 while its fresh adapter is still empty. The present code appends that page silently, and the list then starts in the middle. I want a warning for it and a debug line for everything else. I only report the situation, because ignoring such a result would change what the user sees.

The counts have to be taken around the existing steps: the size before the clear, the size after it, and the size after addAll. Working from data.size means the message describes what really happened to the adapter rather than what the result claims to contain. Logging before quickLoadMore keeps the numbers tied to this result alone. I log counts and the page number only, not the items' content. The platform Log class is enough, with a tag constant in a private companion object.

Take a list of 20 rows that receives page 1 with 3 items. It ends with 3 rows both now and afterwards, but the log will also say "benefit page 1: dropped 20, added 3, total 3". If page 2 with 10 items reaches an empty list, the 10 rows still appear, now with a warning that ends in "no earlier rows in the list". An empty page 1 stays at debug level with zero added. A test should pin down the warning for page 2 on an empty adapter and its absence for page 1. A request that never posts a result still logs nothing here.

@@ -6,6 +6,7 @@
 package com.zenvobex.lawyer.ui.mine.welfare
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.zenvobex.lawyer.R
 import com.zenvobex.lawyer.adapter.mine.BenefitListAdapter
@@ -67,12 +68,22 @@
     override fun initObserver() {
         viewModel.benefitListLiveData.observe(this) {
             benefitListAdapter.apply {
+                val rowsBefore = this.data.size
                 // A page-1 result clears the old rows, so a refresh replaces the list instead of
                 // adding to it.
                 if (it.page == 1) {
                     this.data.clear()
                 }
+                val rowsKept = this.data.size
                 this.data.addAll(it.list)
+                val summary = "benefit page ${it.page}: dropped ${rowsBefore - rowsKept}, " +
+                    "added ${this.data.size - rowsKept}, total ${this.data.size}"
+                if (it.page != 1 && rowsKept == 0) {
+                    // The list now starts in the middle, because the earlier pages are not in it.
+                    Log.w(LOG_TAG, "$summary, no earlier rows in the list")
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
                 quickLoadMore(it)
             }
             //结束刷新动画
@@ -80,4 +91,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "BenefitListActivity"
+    }
+
 }
